The row form keeps its ten value slots only as separately named fields with one getter and one setter each. Code that treats a row as a sequence of columns, such as copying a row into or out of per-column arrays or walking a table's columns, has to spell out ten near-identical calls and keep them in step by hand. The comment on the last slot already admits that nothing indexes the slots. Callers need to read and write a slot by its number and to move a whole row to and from an ordered array, without losing the named accessors that pages and actions use today.

Today the form holds a rowId, a mismatchQ flag and ten string slots, rowProperty1 through rowProperty10. Each slot has a getter that returns the stored reference and a setter that stores it, with nothing else attached. The only way to reach slot n is to call the method whose name ends in n. The comment above setRowProperty10 says this directly: an eleventh column would need its own field and accessors "as nothing here indexes the slots".

That is awkward for the code that works with these forms. The rows form copies slots into parallel arrays one statement per column, rowProperty2[i] = element.getRowProperty2() and so on, and it sets them back the same way. Code like that is easy to get wrong: one column can be skipped or two can be crossed, and the compiler cannot notice. A loop over column numbers would say the same thing once. I want the form itself to offer that, so the mapping from a number to a slot lives in one place beside the fields it maps.

I add two kinds of access. The first is positional: a read and a write that take a slot number. The second is whole-row: a method that returns all ten values as a new array, and one that fills all ten slots from an array. I number positions from 1 to 10 so that position 3 means rowProperty3. A zero-based scheme would put every caller one off from the accessor names. The array form is zero-based, as Java arrays are, and the comments say plainly that element 0 is rowProperty1. A public constant with the value 10 gives loops an upper bound that is not a magic number, and it is the one figure to change if a slot is ever added.

The naming needs some care. The obvious names, getRowProperty(int) and setRowProperty(int, String), or getRowProperties() and setRowProperties(String[]), follow JavaBeans conventions. This class is a Struts ActionForm, so request parameters are copied into it by bean introspection. An indexed "rowProperty" or an array "rowProperties" property would quietly become something a submitted form could fill, which would change what population does for requests that carry such names. I choose propertyAt, putPropertyAt, toPropertyArray and fillProperties. None of them matches the get/set/is patterns, so introspection sees exactly the properties it sees now and population is unchanged. The static constant is not a bean property either.

Inside the positional methods I use a switch over the number and call the existing named getter or setter for each case. I do not touch the fields directly. If a subclass overrides setRowProperty4, for example, the positional path then behaves the same as the named path. A switch is plain, has no reflection and no lookup table to keep in step, and the compiler checks every branch. Any number outside 1 to 10 reaches the default branch and throws an IndexOutOfBoundsException. The message comes from a small private helper and reads, for position 0, "rowProperty position 0 is outside 1..10". An exception is the honest result here. Returning null for a bad number would look exactly like an empty slot and hide the bug.

I considered turning the fields themselves into a String[] so that the named accessors could delegate to it. I reject that. The class is Serializable with a fixed serialVersionUID, and replacing ten String fields with an array changes the serialized form. Any stored or session-replicated instance would then read back without its slot values. Keeping the fields and adding the mapping on top leaves the stored shape, every existing accessor and every default as they are. A static final constant does not take part in serialization.

For toPropertyArray I build a new array of length 10 on every call and fill element i from position i + 1. The caller owns the result. Writing into it does not reach the form, and later changes to the form do not show in it. On a freshly constructed form the result is ten nulls, because every slot starts null and nothing here replaces null.

fillProperties has to decide what to do when the array's length is not exactly 10. For a shorter array I set the slots past its end to null, so after the call the form holds that row and nothing left from before. A caller passing {"1", "James"} gets rowProperty1 = "1", rowProperty2 = "James" and rowProperty3 through rowProperty10 all null, whatever they held before. A longer array would mean losing columns silently, so I refuse it with an IllegalArgumentException before any slot is written. The form is therefore either fully updated or untouched. A null array fails with the usual NullPointerException when its length is read. I add no special handling for that, because the named setters do not special-case anything either.

Here is a concrete comparison. Under the present lines, setting the third column from a loop variable k = 3 needs a chain of ten branches written at the call site. With the new lines, putPropertyAt(3, "12pt") stores "12pt", getRowProperty3() returns "12pt", propertyAt(3) returns "12pt", and toPropertyArray()[2] is "12pt". Under both the present and new lines, getRowProperty3() on a new form returns null. With the new lines propertyAt(11) throws rather than returning anything.

Several comments need attention. The class header describes only the named accessors, so it now also has to mention positional and whole-array access and say that both go through the named accessors. The note on the ten slots says they carry no meaning assigned here, which is still true. I extend it to say that slot n is position n for the new methods. The comment above setRowProperty10 becomes false as written because the slots are now indexed. I rewrite it to list what an eleventh column would need: a field, its pair of accessors, a case in each positional method, and a larger count.

Nothing in the existing behaviour moves. validate still returns an empty ActionErrors, mismatchQ still defaults to false and changes only through its setter, rowId is untouched, and each named getter still returns exactly what its setter last stored. The calls the actions make today are unchanged: setMismatchQ, isMismatchQ, setRowProperty3, setRowProperty4 and setRowProperty10 on a fresh form, plus setRowId and setRowProperty1, in the show action, getRowProperty1 and getRowProperty7 in the update action, and getRowId in the save action. They behave as before. The rows form can keep its per-column lines and move to a loop later.

Tests should pin the mapping down position by position. For each n from 1 to 10, writing through putPropertyAt(n, v) must be visible through the named getter n and through propertyAt(n), and writing through the named setter must be visible positionally. Positions 0, -1 and 11 must throw IndexOutOfBoundsException for both read and write. toPropertyArray on a new form must give ten nulls, and changing the returned array must not alter the form. fillProperties with a two-element array must null out slots 3 to 10 after they held values. An eleven-element array must throw and leave the earlier contents intact.

A further test could check that bean introspection of the class reports no property named rowProperty or rowProperties. That guards the choice of names against a later rename that would widen what request population can reach.

I do not rename or reorder anything, and I add no import. The new code uses only ints, arrays and two exception types from java.lang. The switch form and the brace-on-next-line style match the surrounding accessors.

@@ -2,6 +2,8 @@
  * Generic Struts form for one table row, holding an id, ten string property slots and a mismatchQ
  * flag. Its getters and setters store and return values with no checks or conversions. validate
  * accepts every submission. All strings start null and the flag starts false.
+ * The slots can also be read and written by number (1 to PROPERTY_COUNT) or moved as one ordered
+ * array; both routes go through the named accessors, so they always agree with them.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -16,8 +18,11 @@
 public class RowForm extends ActionForm implements Serializable { 
     /** serialVersionUID*/
 	private static final long serialVersionUID = 7526472295622777712L;
+	/** Number of rowProperty slots; positions run from 1 to PROPERTY_COUNT, matching the names. */
+	public static final int PROPERTY_COUNT = 10;
 	/**
 	 * rowId and all ten properties start null, and nothing here copies, trims or checks them.
+	 * The positional methods below store into these same fields, not into a separate copy.
 	 */
 	private String rowId;
     private String rowProperty1;
@@ -41,6 +46,55 @@
     }
     
     /**
+     * Returns the slot whose accessor carries the given number, so propertyAt(3) returns what
+     * getRowProperty3() returns. Positions outside 1 to PROPERTY_COUNT throw
+     * IndexOutOfBoundsException. Not named as a bean getter, so form population ignores it.
+     */
+    public String propertyAt(int position)
+    {
+        switch (position) {
+            case 1:  return getRowProperty1();
+            case 2:  return getRowProperty2();
+            case 3:  return getRowProperty3();
+            case 4:  return getRowProperty4();
+            case 5:  return getRowProperty5();
+            case 6:  return getRowProperty6();
+            case 7:  return getRowProperty7();
+            case 8:  return getRowProperty8();
+            case 9:  return getRowProperty9();
+            case 10: return getRowProperty10();
+            default: throw badPosition(position);
+        }
+    }
+    
+    /**
+     * Stores value through the setter with the given number, so putPropertyAt(3, v) is the same
+     * as setRowProperty3(v). Positions outside 1 to PROPERTY_COUNT throw IndexOutOfBoundsException.
+     */
+    public void putPropertyAt(int position, String value)
+    {
+        switch (position) {
+            case 1:  setRowProperty1(value); break;
+            case 2:  setRowProperty2(value); break;
+            case 3:  setRowProperty3(value); break;
+            case 4:  setRowProperty4(value); break;
+            case 5:  setRowProperty5(value); break;
+            case 6:  setRowProperty6(value); break;
+            case 7:  setRowProperty7(value); break;
+            case 8:  setRowProperty8(value); break;
+            case 9:  setRowProperty9(value); break;
+            case 10: setRowProperty10(value); break;
+            default: throw badPosition(position);
+        }
+    }
+    
+    private static IndexOutOfBoundsException badPosition(int position)
+    {
+        return new IndexOutOfBoundsException("rowProperty position " + position
+            + " is outside 1.." + PROPERTY_COUNT);
+    }
+    
+    /**
      * Defaults to false and changes only through setMismatchQ; no row property affects it.
      */
     private boolean mismatchQ = false;
@@ -67,7 +121,8 @@
 
     /**
      * The ten property slots are independent and carry no meaning assigned here. Each getter
-     * returns exactly what its setter last stored, null included.
+     * returns exactly what its setter last stored, null included. Slot n is position n for
+     * propertyAt and putPropertyAt, and element n - 1 of the whole-row arrays.
      */
     public String getRowProperty1()
     {
@@ -156,11 +211,40 @@
     }
     
     /**
-     * Last slot; an eleventh column would need its own field and pair of accessors, as nothing
-     * here indexes the slots.
+     * Last slot; an eleventh column would need its own field and pair of accessors, a case in
+     * propertyAt and putPropertyAt, and a larger PROPERTY_COUNT.
      */
     public void setRowProperty10(String rowProperty10)
     {   this.rowProperty10 = rowProperty10;
     }
     
+    /**
+     * Returns a new array of PROPERTY_COUNT values in slot order, element 0 being rowProperty1.
+     * Changing the array does not change the form.
+     */
+    public String[] toPropertyArray()
+    {
+        String[] values = new String[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            values[i] = propertyAt(i + 1);
+        }
+        return values;
+    }
+    
+    /**
+     * Stores values[0] into rowProperty1, values[1] into rowProperty2 and so on. Slots past the
+     * end of a shorter array are set to null, so the form holds exactly the given row. An array
+     * longer than PROPERTY_COUNT throws IllegalArgumentException before any slot changes.
+     */
+    public void fillProperties(String[] values)
+    {
+        if (values.length > PROPERTY_COUNT) {
+            throw new IllegalArgumentException("row has " + values.length
+                + " values but only " + PROPERTY_COUNT + " slots");
+        }
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            putPropertyAt(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+    
 }
